Receipt list: if loading more is triggered twice before the first page arrives, the same page is requested twice and its receipts can show up twice. A refresh started while an older request is still running can also have outdated receipts added after it. Loading more should do nothing while any receipt request is running, and a refresh should replace whatever is still running, including an earlier refresh.

loadMore sends getReceiptList(currentPage, 20) every time it is called and never asks whether an earlier request is still out. Nothing in loadMore itself moves currentPage; it probably changes only once a page's result is applied. Until then every further call carries the same cursor. MultiReceiptActivity calls both refreshData and loadMore, most likely from list gestures, and those can easily fire again before the network answers.

Take currentPage at 40 and two quick calls to loadMore. At present both send getReceiptList(40, 20), and each successful response with an entity goes to appendResult, so the same receipts are appended twice. With the guard, the first call sends the request and the second returns at once. The other case is a refresh during a slow loadMore: getReceiptList(0, 20) goes out next to getReceiptList(40, 20), and if the older one answers last, its page is appended to the freshly loaded list. With the new behaviour the refresh unsubscribes the older request first, so only the first page arrives.

I want one rule: at most one receipt request is alive. A boolean flag would have to be reset on completion, on error and on cancellation, and missing one of those would block paging for good. The rx Subscription already carries that state, since a subscription made through subscribe becomes unsubscribed when the stream completes or fails, and also when it is cancelled. Asking compositeSubscription for its contents does not work, because finished subscriptions stay in it until it is cleared. So I remember the latest subscription and check isUnsubscribed on it. For the refresh, clearing compositeSubscription is enough: it is private, is meant to hold just these requests, and can take new ones after clear. It drops the finished entries as well.

Remembering only the latest one is sufficient, because loadMore starts nothing while it is alive and refreshData cancels everything before it starts. A failed page leaves the subscription unsubscribed, so the next loadMore can try again, and clearing compositeSubscription from elsewhere in the class frees it in the same way. Two refreshes in a row now deliver only the second result; if that one fails, the first is not there to fall back on, which I accept for a consistent list. A loadMore called from inside appendResult is also ignored, since the stream has not completed at that point; the next trigger works. What still has to be checked is that the activity's loading indicator ends when its call is skipped or cancelled, probably through the result of the request that remains.

A test should hold back the responses and pin down four things: two loadMore calls give one request, loadMore during a refresh gives none, a refresh during loadMore keeps the old page from being appended, and loadMore sends a request again after a failure. The arguments 0, currentPage and 20 stay as they are.

@@ -17,11 +17,15 @@
 import com.seldato.chatlive.multi.entity.ReceiptEntity
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import com.quavatro.ingkee.network.http.response.HttpResponse
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ReceiptPresenter(view: BaseListView<*>, mContext: Context) : BaseListPresenter<BaseModel>(view, mContext) {
 
     private val compositeSubscription = CompositeSubscription()
+
+    // The request started last. It is unsubscribed once it completes, fails or is cancelled.
+    private var latestReceiptRequest: Subscription? = null
 
     override fun applyModel(model: BaseModel) {
         updateData(model as ReceiptEntity)
@@ -36,6 +40,10 @@
     }
 
     fun loadMore() {
+        // A second request now would reuse the same cursor, or one that a refresh is about to reset.
+        if (isReceiptRequestPending()) {
+            return
+        }
         val subscription = MultiApi.getReceiptList(currentPage, 20)
                 .doOnNext { response ->
                     if (response.isSuccess()) {
@@ -45,16 +53,27 @@
                     }
                 }
                 .subscribe(DefaultSubscriber<HttpResponse<ReceiptEntity>>("ReceiptPresenter---loadMore"))
-        compositeSubscription.add(subscription)
+        trackReceiptRequest(subscription)
     }
 
     fun refreshData() {
+        // A refresh replaces any running request, so that no older page lands in the new list.
+        compositeSubscription.clear()
         val subscription = MultiApi.getReceiptList(0, 20)
                 .doOnNext { response ->
                     onResult(response.getResultEntity())
                 }
                 .subscribe(DefaultSubscriber<HttpResponse<ReceiptEntity>>("ReceiptPresenter---refreshData"))
+        trackReceiptRequest(subscription)
+    }
+
+    private fun isReceiptRequestPending(): Boolean {
+        return latestReceiptRequest?.isUnsubscribed == false
+    }
+
+    private fun trackReceiptRequest(subscription: Subscription) {
         compositeSubscription.add(subscription)
+        latestReceiptRequest = subscription
     }
 
     fun buildItemModels(entity: ReceiptEntity?): MutableList<CementModel<*>> {
